The three-text binding fails unhelpfully on two invalid inputs. If inflate is called with attachToRoot true and no parent, it inflates the layout and then dies with a bare NullPointerException. If bind gets a root that is not a LinearLayout, the final cast fails with no hint of what went wrong. Both cases should fail with a clear, specific message, and the null-parent case should fail before any inflation work is done.

The three-argument inflate always inflates with attachToParent false. Afterwards it calls parent.addView(root) when attachToRoot is true. The comment there admits that this throws when parent is null. The throw comes from dereferencing a null parent after the layout has already been built. The caller gets a NullPointerException that names neither argument. The contradiction, attaching with nothing to attach to, is clear from the arguments alone, so it can be rejected before inflating. I want an IllegalArgumentException with a message that names both attachToRoot and parent. The attach branch itself stays the same, and its comment about throwing goes away because that branch can no longer see a null parent.

The second gap is at the end of bind. After the three child lookups succeed, rootView is cast to LinearLayout for the constructor. The comment above the subtext lookup notes that any other root type throws ClassCastException there. Someone passing the root of the wrong layout, say a FrameLayout that happens to contain the three IDs, gets only the platform's generic cast message. Every missing-view failure in bind is reported in terms of the layout, for example "Missing required view with ID: …". The root type deserves the same treatment.

I could move a root-type check to the top of bind, before any lookup. That would change which error a wrong layout with missing children produces. Today it reports the first missing ID, and the existing comments document that order. So the check goes where the cast already is, after the subtext check. I keep it a ClassCastException, because any caller that handles a wrong root today catches that type. Only the message improves: it names the actual class of the root. For the null parent I pick IllegalArgumentException rather than keeping an NPE. The problem is an invalid combination of arguments, not a null value that the method meant to use. Callers passing a parent, or passing false, see no difference.

Here are two examples. inflate(inflater, null, true) now inflates the layout and then throws an NPE from addView. Afterwards it throws an IllegalArgumentException with "attachToRoot is true but parent is null", and nothing is inflated. bind on a FrameLayout root holding all three TextViews now throws the platform ClassCastException from the cast. Afterwards it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with all three children still yields the same binding, and a missing percentText is still reported first.

Tests should cover both examples: that inflation does not happen in the null-parent case, and that the message carries the class name. They should also check that a wrong root missing percentText still reports the missing ID rather than the root type. The comment over the subtext lookup has to change because it describes the bare cast. The one-argument inflate passes false, so the new guard never affects it.

@@ -76,11 +76,14 @@
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            // Fail before inflating: there is nothing to attach the root to.
+            throw new IllegalArgumentException("attachToRoot is true but parent is null");
+        }
         // false returns the inflated root rather than the parent. A parent, if given, still
         // supplies layout params.
         View root = inflater.inflate(ResourceIds.Layouts.threeText, parent, false);
         if (attachToRoot) {
-            // Throws if attachToRoot is true and parent is null.
             parent.addView(root);
         }
         return bind(root);
@@ -114,14 +117,18 @@
 
         // 3) subtext (TextView)
         id = ResourceIds.Integers.subtext;
-        // This is the last lookup. Passing it leaves only the root cast to LinearLayout, which
-        // throws ClassCastException for any other root type.
+        // This is the last lookup. Passing it leaves only the root type check below.
         TextView subtext = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtext == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // Cast root to LinearLayout for constructor
+        // The constructor needs a LinearLayout root. Any other root type is reported with its
+        // class name instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new ThreeTextBinding(
                 (LinearLayout) rootView,
                 percentText,
